On the anchor live screen, the camera-switch and flash buttons are on screen but do nothing when tapped. The anchor is stuck on whichever camera the preview opens with and cannot light a dark scene. Tapping the switch button should flip between the front and back camera, whether or not the push started successfully. Tapping the flash button should turn the back camera's light on and off. The flash button should show a short message on the front camera, which has no flash, and when the camera refuses. The flash should go off when switching to the front camera.

Today `onCreate` gives a click listener only to `btnClose`, and the comment on that field says so: onClick has just the btn_close case. The views `switchCam` and `anchorBtnFlash` are bound with `@BindView` but never wired. On screen they look like controls, but a tap on either does nothing. The pusher already exposes what they need. `TXLivePusher` has `switchCamera()` and `turnOnFlashLight(boolean)`. The activity already holds that pusher in `mLivePusher` from `startPublish` until `stopPublish` sets it back to null. So the missing piece is only the glue between the two buttons and the pusher, plus a little state.

The state is the tricky part. The pusher reports neither which camera is active nor whether the light is on, so the activity has to track both. I will add two booleans, `mFrontCamera` and `mFlashOn`. The start value should not rest on an SDK default I cannot see from here. So `startPublish` will call `mLivePushConfig.setFrontCamera(true)` before `setConfig`. It will then set `mFrontCamera = true` and `mFlashOn = false` in the same place. The flags then match the config that is actually handed to the pusher. `anchorBtnFlash.setActivated(false)` puts the button into its "off" state at the same moment.

The flash only exists on the back camera. I could just call `turnOnFlashLight` and react to its boolean result. But on the front camera a failure message like "flash failed" would be misleading. So the toggle method checks `mFrontCamera` first. If the front camera is active, it shows a toast saying the front camera has no flash and returns without touching the pusher. On the back camera it asks for the opposite of `mFlashOn`. It flips the flag and the activated state only when `turnOnFlashLight` returns true. Otherwise it shows a failure toast and leaves the state as it was. This keeps `mFlashOn` honest even when a device's torch is busy or missing.

Switching camera has to respect the flash. If the light is on and the anchor switches to the front camera, the flag would otherwise stay true for a camera with no light. The next tap would then try to turn off something that is not there. So the switch method turns the light off first when `mFlashOn` is set, and clears the flag and the activated state. Only then does it call `switchCamera()` and invert `mFrontCamera`. I turn the light off before the switch rather than after, because after the switch the pusher is on the other camera.

Both new methods return early when `mLivePusher` is null. This is not a general null-guard added for its own sake. `stopPublish` sets the field to null and the close button calls `finish()` right after. A tap that is already queued on the switch or flash button could then reach onClick with no pusher. Doing nothing in that window is the right answer. While the push has failed, though, `startPublish` deliberately keeps the pusher so the preview stays open. In that case both buttons still work on the preview, which is what an anchor would expect while retrying.

`stopPublish` needs one small addition. Inside its `mLivePusher != null` block, next to `stopCameraPreview(true)`, it sets `mFlashOn = false`, because the light goes away with the preview. I keep this inside the null check on purpose. The comment in onClick says the second call from `onDestroy` finds `mLivePusher` null and only removes callbacks, and that stays true. I do not reset `mFrontCamera` there. `startPublish` is the single place that sets the start state, and the flag has no meaning while no pusher exists.

In `onCreate`, the two buttons get the same `this` listener as `btnClose`, and onClick gains two cases, `R.id.switch_cam` and `R.id.anchor_btn_flash`. Each case calls its method and breaks. The `btn_close` case keeps its order of `stopPublish()` then `finish()`. The comment on `btnClose` becomes false and must be mended to say that three views share the listener, one case each. The class javadoc names the close button's behaviour, so I extend it by a sentence for the two new buttons.

I chose `setActivated` for the flash button over swapping image resources. I know of no drawable pair for an "on" and "off" flash here. `setActivated` is plain `View` API that a state-list drawable can pick up, and it changes nothing visible if the drawable ignores it. It is the least presumptuous way to expose the state. The switch button needs no state of its own, because the preview itself shows which camera is live.

Here is a concrete run. The activity opens with a good push URL, and the anchor taps the flash button at once. Today nothing happens. With the new lines, `mFrontCamera` is true, so a toast appears and the pusher is not called. The anchor then taps `switchCam`, so `mFlashOn` is false, `switchCamera()` runs, and `mFrontCamera` becomes false. A tap on the flash button now calls `turnOnFlashLight(true)`. If that returns true, `mFlashOn` becomes true and the button is activated. A second tap calls `turnOnFlashLight(false)` and clears both.

Here is a second run with the light on from the back camera. The anchor taps `switchCam`. The switch method first calls `turnOnFlashLight(false)` and sets `mFlashOn` false and the button inactive. It then switches, and `mFrontCamera` becomes true again. A following flash tap shows the front-camera toast instead of an error. If the anchor instead taps close with the light on, `stopPublish` clears `mFlashOn` inside its block before `stopCameraPreview(true)`. Nothing stale is left for `onDestroy`.

A failed push is the remaining edge. `startPusher` returns non-zero, the toast "推流失败" shows, and the timer is never posted. The pusher and the preview stay. Switching camera and toggling the flash still work on the preview. The time stays at 00:00:00 exactly as before, because neither method touches `mHandler` or `mSecond`. Nothing about the push URL, the timer or the extras read by `TXCloudVideoViewActivity`'s intent changes, so the starting activity is unaffected.

A test should pin down a few things. The flash tap on the front camera leaves `mFlashOn` false and never calls `turnOnFlashLight`. A refused `turnOnFlashLight(true)` leaves the flag false. Switching with the light on always ends with the light off and `mFrontCamera` inverted. Taps after `stopPublish` do nothing. Pressing close twice in a row still leaves `stopPublish` safe to repeat.

@@ -43,7 +43,9 @@
 /**
  * 主播推流界面. Started by TXCloudVideoViewActivity once the room is created, with the extras
  * "title", "pushUrl", "playUrlRtmp", "pic" and "groupId1". Shows the camera preview, pushes it to
- * pushUrl and counts the broadcast time; the close button stops pushing and leaves.
+ * pushUrl and counts the broadcast time; the close button stops pushing and leaves. The switch_cam
+ * button flips between front and back camera, and the flash button turns the back camera's light
+ * on and off.
  */
 public class TCCameraAnchorActivity extends BaseMapActivity implements View.OnClickListener {
 
@@ -100,8 +102,8 @@
     @BindView(R.id.btn_audio_ctrl)
     ImageView btnAudioCtrl;
     /**
-     * Only this view gets the click listener in this class, so onClick has just the btn_close
-     * case.
+     * btn_close, switch_cam and anchor_btn_flash get the click listener in this class; onClick
+     * has one case for each of them.
      */
     @BindView(R.id.btn_close)
     Button btnClose;
@@ -143,6 +145,16 @@
      */
     private TXLivePusher mLivePusher;
     private TXLivePushConfig mLivePushConfig;
+    /**
+     * Which camera the preview and push use. startPublish starts on the front camera, and each
+     * switchCamera call flips it.
+     */
+    private boolean mFrontCamera = true;
+    /**
+     * Whether the flash light is on. Only the back camera has one, so this is false whenever
+     * mFrontCamera is true.
+     */
+    private boolean mFlashOn = false;
 
     /**
      * 直播计时: seconds since pushing started, shown as 00:00:05.
@@ -181,6 +193,8 @@
         // Shows 00:00:00 until the first tick, one second after the push starts.
         anchorTvBroadcastingTime.setText(formatTime(0));
         btnClose.setOnClickListener(this);
+        switchCam.setOnClickListener(this);
+        anchorBtnFlash.setOnClickListener(this);
 
         startPublish();
     }
@@ -191,6 +205,11 @@
     private void startPublish() {
         mLivePusher = new TXLivePusher(mContext);
         mLivePushConfig = new TXLivePushConfig();
+        // 默认前置摄像头, without flash; mFrontCamera and mFlashOn follow this start state.
+        mLivePushConfig.setFrontCamera(true);
+        mFrontCamera = true;
+        mFlashOn = false;
+        anchorBtnFlash.setActivated(false);
         mLivePusher.setConfig(mLivePushConfig);
         mLivePusher.startCameraPreview(anchorVideoView);
         // 0 means the push has started; any other value leaves the preview without a push.
@@ -216,9 +235,48 @@
             if (mLivePusher.isPushing()) {
                 mLivePusher.stopPusher();
             }
+            // The light goes off with the preview.
+            mFlashOn = false;
             mLivePusher.stopCameraPreview(true);
             mLivePusher = null;
         }
+    }
+
+    /**
+     * 切换前后摄像头. The flash is turned off first, since the front camera has none.
+     */
+    private void switchCamera() {
+        if (mLivePusher == null) {
+            return;
+        }
+        if (mFlashOn) {
+            mLivePusher.turnOnFlashLight(false);
+            mFlashOn = false;
+            anchorBtnFlash.setActivated(false);
+        }
+        mLivePusher.switchCamera();
+        mFrontCamera = !mFrontCamera;
+    }
+
+    /**
+     * 开关闪光灯; only the back camera has a flash light.
+     */
+    private void toggleFlash() {
+        if (mLivePusher == null) {
+            return;
+        }
+        if (mFrontCamera) {
+            ToastUtil.showToast(mContext, "前置摄像头不支持闪光灯");
+            return;
+        }
+        // turnOnFlashLight returns false when the camera refuses, so the state changes only on
+        // success.
+        if (!mLivePusher.turnOnFlashLight(!mFlashOn)) {
+            ToastUtil.showToast(mContext, "闪光灯操作失败");
+            return;
+        }
+        mFlashOn = !mFlashOn;
+        anchorBtnFlash.setActivated(mFlashOn);
     }
 
     /**
@@ -240,6 +298,12 @@
                 // mLivePusher null and only removes callbacks.
                 finish();
                 break;
+            case R.id.switch_cam:
+                switchCamera();
+                break;
+            case R.id.anchor_btn_flash:
+                toggleFlash();
+                break;
         }
     }
 
